The one-amount-plus-date dialog only validates and calculates for the suffixes CL6 and CL20. For any other suffix it passes validation and runs no calculation, without any sign that something is missing, so each new regional annex means changing this class.

Let program code declare further suffixes through a static `registrarSufijo(sufijo, validacion, calculo)`, where either function name may be null if that step does not apply. Suffixes keep ignoring case, and registering one again replaces its functions. CL6 and CL20 must work as today with no registration, and undeclared suffixes must still pass without calculating.

The dialog decides what to run by comparing `getsSufijo()` with two literals, once in `puedoSalir` and again in `accionSiPuedoSalir`. A suffix outside CL6 and CL20 falls through both comparisons in each method: the first returns true without asking the engine anything, and the second does nothing. The knowledge of which annexes exist is therefore spread over two methods, and nobody outside the class can extend it. Forgetting one of the two methods would give an annex that calculates without validating, or the reverse.

The branches differ only in the suffix and one function name. Every validation is `calculoRenta` with `ValidacionesAnxB2` and a name, and every calculation is `calculoRenta` with `CalculosAnxBP2`, a name and `true`. That makes a table from suffix to a pair of names the natural shape. I fill it with the two existing pairs in a static block, through the same public method that other code uses, so the built-in annexes and the declared ones follow one path.

I considered turning the two private methods into protected hooks for subclasses. That would need a new dialog class per annex just to supply two strings, and whatever creates the dialogs would have to know about it. An instance-level registration has a similar drawback, because the dialogs are probably created elsewhere from a screen definition, and the caller would need to catch each instance before the user answers. A static registration is made once, typically at start-up, and applies to every dialog of this class. The price is shared state, which I accept for what is in effect configuration.

Because the table is shared, I want it to tolerate a registration on one thread while a dialog reads on another. `ConcurrentSkipListMap` gives that and also accepts a comparator, so `String.CASE_INSENSITIVE_ORDER` preserves the present `equalsIgnoreCase` matching without normalising keys by hand. Each entry holds both names in a single array that is put in one step, so a reader never sees a new validation paired with an old calculation within one lookup. A null suffix from `getsSufijo()` fails with a `NullPointerException` today and still does, since the map refuses null keys.

Take the suffix `cl6`. Under the present lines it matches CL6, so validation calls `validaCL6` and the calculation calls `castillaLeonCL6` with `true`. With the table, the lookup ignores case, finds the same pair and builds the same argument arrays. Now take an invented suffix `AR1`. Today it returns true from `puedoSalir` and calculates nothing. After `registrarSufijo("AR1", "validaAR1", "calculoAR1")`, validation asks the engine for `validaAR1`, and the calculation step runs `calculoAR1`. Without that registration, `AR1` behaves exactly as it does now.

Some annexes may need only one of the two steps, so a null function name has to mean that the step is skipped, not that null is handed to the engine. A null validation passes, just as an undeclared suffix does, and a null calculation runs nothing. Registering the same suffix twice replaces the earlier pair, which keeps a repeated start-up harmless. It also means that CL6 or CL20 can be overridden deliberately, so the method's comment says so.

I leave the two group names, `ValidacionesAnxB2` and `CalculosAnxBP2`, fixed. Both existing annexes share them, and opening them up would make every registration longer for a need that the code does not show. It still has to be checked that future annexes place their functions in those groups; if one does not, a wider overload can come then. Whether a registered name exists is likewise left to the engine when the function is run. The comments that speak of CL6 and CL20 branches have to change with the code.

A test should pin the exact arguments sent to the engine for CL6 and CL20, in upper and lower case. It should also cover an undeclared suffix making no engine call and passing, a registered suffix reaching both of its functions, each null name skipping only its own step, and a second registration winning over the first. Since the table is static, such tests should use suffixes of their own so they do not affect each other.

@@ -1,4 +1,7 @@
 package es.selbezo.pare.comunDlg;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -14,6 +17,27 @@
 public class JDlg1Imp1FechaComun  extends JComunDlg  {
 
   private static final long serialVersionUID = 4145293119690573653L;
+  
+  // Funciones de cada sufijo: {validacion, calculo}. El sufijo no distingue mayusculas de minusculas.
+  private static final Map<String, String[]> FUNCIONES_SUFIJO =
+      new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+  
+  static {
+    registrarSufijo("CL6", "validaCL6", "castillaLeonCL6");
+    registrarSufijo("CL20", "validaCL20", "castillaLeonCL20");
+  }
+  
+  /**
+   * Declara las funciones que este dialogo ejecuta para un sufijo. Si el sufijo ya estaba
+   * registrado, incluidos CL6 y CL20, se sustituyen sus funciones.
+   * 
+   * @param sufijo sufijo del dialogo, no nulo
+   * @param validacion funcion de ValidacionesAnxB2, o null si no hay nada que validar
+   * @param calculo funcion de CalculosAnxBP2, o null si no hay nada que calcular
+   */
+  public static void registrarSufijo (String sufijo, String validacion, String calculo) {
+    FUNCIONES_SUFIJO.put(sufijo, new String[]{validacion, calculo});
+  }
   
   //Lo único que se añade es el calculo de las comunidades.
   public void respuestaDialogo (Object r) throws Exception {
@@ -55,12 +79,10 @@
   }
   
   private void accionSiPuedoSalir() throws Exception {
-    // CL6 and CL20 each match one branch, ignoring case. Any other suffix runs no calculation.
-    if (getsSufijo().equalsIgnoreCase("CL6")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP2","castillaLeonCL6", true});
-    }
-    if (getsSufijo().equalsIgnoreCase("CL20")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP2","castillaLeonCL20", true});
+    // An unregistered suffix, or one registered without a calculation, runs no calculation.
+    String[] funciones = FUNCIONES_SUFIJO.get(getsSufijo());
+    if (funciones != null && funciones[1] != null){
+      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP2",funciones[1], true});
     }
     
     
@@ -80,17 +102,15 @@
   
   private boolean puedoSalir() throws Exception {
     
-    // The first matching suffix decides. The engine result is unboxed, so a null result throws.
-    if (getsSufijo().equalsIgnoreCase("CL20")){
-      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB2","validaCL20"});
-    }
-    if (getsSufijo().equalsIgnoreCase("CL6")){
-      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB2","validaCL6"});
+    // The registered validation decides. The engine result is unboxed, so a null result throws.
+    String[] funciones = FUNCIONES_SUFIJO.get(getsSufijo());
+    if (funciones != null && funciones[0] != null){
+      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB2",funciones[0]});
     }    
     
    
     
-    // Unlisted suffixes pass without validation.
+    // Unregistered suffixes, and those registered without a validation, pass.
     return true;
   }
 
